The command that grants the bus connector role to the authentication aliases of the BPC connection factories returns nothing. A factory that does not exist at the current scope, or that has no authentication alias, is passed over silently, so an administrator cannot tell a complete run from one that did nothing. The command should return a readable text result: one line per connection factory, giving the alias and bus or the reason it was skipped, plus the applications that reference it. It should follow application order and say so when no factory was found. Which aliases are granted must not change.

The command does its work in two passes. The first collects the JNDI names of the connection factories that the relevant applications reference, and the second looks each name up, reads the alias and bus name, and calls addAuthAliasToBusConnectorRole. At the end it returns null, and the comment there says plainly that all the work is done through the admin calls. So the result carries no information about what those calls were, or whether there were any.

That matters because the second pass has two quiet exits. If getJMSConnectionFactory gives null for a name, the body of the if is skipped and the loop goes on. If the factory exists but its authDataAlias attribute is null, the inner if is skipped as well. Both are legitimate outcomes and I do not want to turn them into errors, but each can also be the sign of a wrong scope or a half-finished configuration. Today they look exactly like success.

The first pass also throws away something useful. The names go into a plain HashSet through addAll, which makes a factory shared by several applications appear once, but forgets which applications asked for it. When a factory is missing, the first question is which application refers to it, and at that point the method no longer knows. A helpful result therefore needs a change in what is collected, and not only a line of text at the end.

I replace the set with a map from JNDI name to the names of the referencing applications. The keys keep the property the set was there for: a name that occurs in several applications still leads to one lookup and at most one role assignment. The values are sorted sets, so the application names come out in a stable order and cannot repeat.

For the outer map I choose LinkedHashMap. A TreeMap would give sorted factories, but it rejects a null key under natural ordering, while the present HashSet accepts null. I cannot rule out that a deployment task row has no JNDI value, and a reporting feature must not introduce a new failure there. LinkedHashMap accepts null like the set does and gives a predictable sequence: applications in listed order, and within one application whatever order its own set yields. The role assignments follow that sequence too, where before they followed the hash order. The set of assignments is the same.

The prefix chain needs a small reshaping. Its three branches each repeat the same addAll call and differ only in the reference name. If I kept that shape, each branch would have to repeat the new bookkeeping as well. Instead each branch only picks the reference name, and one block after the chain does the collecting when a name was picked. An application that matches no prefix leaves the variable null and contributes nothing, as it does now. The prefixes, their order and the three reference names stay as they are.

In the second pass every path now ends in exactly one report line: alias assigned, factory without alias, or factory not found at the current scope. I write the success line only after addAuthAliasToBusConnectorRole has returned, so the text never claims an assignment that threw. If that call does throw, the exception leaves the method as it does today and no result is returned. Catching it to carry on would change the command's failure behaviour, and nobody needs that for a report.

Take two applications, BPEContainer_node1_server1 and BPArchiveMgr_node1_server1, both bound to jms/BPECF, with a factory whose alias is BPCAlias on bus BPCBus. At present the set holds one name, one assignment is made and the caller gets null. With the new code there is still one assignment, and the caller gets: Connection factory 'jms/BPECF': authentication alias BPCAlias assigned to the connector role on bus BPCBus (referenced by BPArchiveMgr_node1_server1, BPEContainer_node1_server1).

Now take the same bindings with no such factory at the current scope. The present code makes no assignment and returns null, which is the same answer as in the successful case. The new code also makes no assignment, but the line reads: Connection factory 'jms/BPECF': skipped, not found at the current scope, followed by the same two application names. An administrator can see at once that the scope or the binding deserves a look.

The JNDI name stands in quotes for a reason. An unbound reference may well deliver an empty name, and without quotes the line would simply have a hole in it. With them the reader sees an empty pair of quotes and understands that the reference has no target. When no factory is collected at all, there would be no lines, and an empty result would again be ambiguous, so in that case the method returns one sentence saying that no references were found on the target.

I considered returning a List of entries or a small result object. A structured value would suit Java callers, but it needs either a new serializable class or an agreed layout of nested collections. An administrative command is probably run mostly from a script console, where a plain String prints as it is, and a String travels to a remote client without any class on the other side. I also considered trace output only, but that requires tracing to be on and the person to find the file, which is no answer to someone who just ran the command.

There are two things I still want to check outside this method. The value returned from performCommandLogic is probably handed on by the superclass as the command result, and the command's own definition may declare a result type that should agree with a String. A caller that ignores the result is unaffected, but one that tests for null would now see text. That difference is the purpose of the change, and the method comment says what comes back.

The report texts are English literals in the code. If the product keeps command messages in a resource bundle, they could move there later, but I would not invent keys for a bundle from here. The wording says assigned and does not claim the alias was newly added, since the helper may well treat an alias that already holds the role as nothing to do, and the report should be true in both cases.

Tests should pin down the three line forms, the closing sentence for an empty run, and the shared factory: one role assignment, one line, both application names in sorted order. A mixed run with one missing factory and one good one should show that the missing one does not stop the other, and that lines follow the order of the application list. A last case with an application of an unrelated prefix should confirm that it appears nowhere in the text.

@@ -6,6 +6,8 @@
  * reads that application's MapResRefToEJB deployment task and collects the JNDI names bound to
  * matching references. Each collected name is then looked up at the current scope, and when the
  * factory has an auth alias, that alias is added to the connector role on the factory's bus.
+ * The command result is a text with one line per collected factory. It names the alias and bus, or
+ * the reason why the factory was skipped, and the applications that reference the factory.
  */
 package com.ibm.bpe.config.commands;
 
@@ -26,9 +28,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -59,15 +63,22 @@
   /**
    * Command logic 
    * performs all actions behind this command
+   * <p>
+   * The result is a String with one line for each connection factory that is referenced by a BPC
+   * application on the target. A line either names the authentication alias and the bus on which
+   * it was assigned to the connector role, or tells why the factory was skipped. If there is no
+   * such connection factory, the result is a single line saying so.
+   * </p>
    * {@inheritDoc}
    */
   protected Object performCommandLogic( BPCConfigHelper configHelper, Session session )
     throws Exception
   {
     List applicationList = BPCAppManagementUtils.listApplications(configHelper, session);
-    // A set, so a factory JNDI name referenced by several applications is processed only once in
-    // the second loop.
-    Set connectionFactories = new HashSet();
+    // Maps each factory JNDI name to the names of the applications referencing it, so a factory
+    // referenced by several applications is processed only once in the second loop. The insertion
+    // order is kept, so the factories are processed and reported in the order of the applications.
+    Map connectionFactories = new LinkedHashMap();
 
     for (Iterator applicationIterator = applicationList.iterator(); applicationIterator.hasNext();)
     {
@@ -83,26 +94,36 @@
       // The prefix chooses which reference name to search for; for example, an application named
       // BPEContainer_node1_server1 searches for references starting with jms/BPECF. Applications
       // that match none of the prefixes are skipped.
+      String connectionFactoryName = null;
       if (appName.startsWith("BPEContainer")
           || appName.startsWith("BPArchiveMgr"))
       {
-        connectionFactories.addAll(getConnectionFactoryJNDINames(configHelper, session, appName, "jms/BPECF"));
+        connectionFactoryName = "jms/BPECF";
       }
       else if (appName.startsWith("HumanTaskManager")
                  || appName.startsWith("TaskArchiveMgr")
                  || appName.startsWith("TaskContainer"))
       {
-        connectionFactories.addAll(getConnectionFactoryJNDINames(configHelper, session, appName, "jms/HTMCF"));
+        connectionFactoryName = "jms/HTMCF";
       }
       else if (appName.startsWith("BPCECollector"))
       {
-        connectionFactories.addAll(getConnectionFactoryJNDINames(configHelper, session, appName, "jms/BPCCEIConsumerQueueConnectionFactory"));
-      }
-    }
-
-    for (Iterator referencedCF = connectionFactories.iterator(); referencedCF.hasNext();)
-    {
-      String connectionFactoryJNDIName = (String)referencedCF.next();
+        connectionFactoryName = "jms/BPCCEIConsumerQueueConnectionFactory";
+      }
+
+      if (connectionFactoryName != null)
+      {
+        Set jndiNames = getConnectionFactoryJNDINames(configHelper, session, appName, connectionFactoryName);
+        addReferencingApplication(connectionFactories, jndiNames, appName);
+      }
+    }
+
+    StringBuilder report = new StringBuilder();
+    for (Iterator referencedCF = connectionFactories.entrySet().iterator(); referencedCF.hasNext();)
+    {
+      Map.Entry reference = (Map.Entry)referencedCF.next();
+      String connectionFactoryJNDIName = (String)reference.getKey();
+      Set referencingApplications = (Set)reference.getValue();
       // Looked up at currentScope; a null result means no factory with that JNDI name exists
       // there, and the name is skipped.
       ObjectName jmsConnectionFactory = BPCJMSConfigUtils.getJMSConnectionFactory(configHelper, session, currentScope, connectionFactoryJNDIName);
@@ -117,12 +138,30 @@
         if(authAlias != null)
         {
           BPCJMSConfigUtils.addAuthAliasToBusConnectorRole(configHelper, session, authAlias, busName);
-        }
-      }
-    }
-
-    // Returns no value; all the work is done through the admin calls above.
-    return null;
+          // Reported only after the call has returned, so a failed assignment is never listed.
+          appendReportLine(report, connectionFactoryJNDIName,
+              "authentication alias " + authAlias + " assigned to the connector role on bus " + busName,
+              referencingApplications);
+        }
+        else
+        {
+          appendReportLine(report, connectionFactoryJNDIName,
+              "skipped, no authentication alias is set", referencingApplications);
+        }
+      }
+      else
+      {
+        appendReportLine(report, connectionFactoryJNDIName,
+            "skipped, not found at the current scope", referencingApplications);
+      }
+    }
+
+    if (report.length() == 0)
+    {
+      // An empty text would leave open whether the command did anything at all.
+      report.append("No connection factory references were found on the target.");
+    }
+    return report.toString();
   }
   
 
@@ -188,6 +227,56 @@
   }
 
   /**
+   * records an application as a user of each of the given connection factories
+   * @param connectionFactories - Map of connection factory JNDI name to the Set of names of the
+   *        applications referencing it; extended by this method
+   * @param jndiNames - JNDI names of the connection factories referenced by the application
+   * @param appName - name of the application
+   */
+  private void addReferencingApplication(Map connectionFactories, Set jndiNames, String appName)
+  {
+    for (Iterator jndiNameIterator = jndiNames.iterator(); jndiNameIterator.hasNext();)
+    {
+      String jndiName = (String)jndiNameIterator.next();
+      Set referencingApplications = (Set)connectionFactories.get(jndiName);
+      if (referencingApplications == null)
+      {
+        // sorted, so that the report lists the applications in a stable order
+        referencingApplications = new TreeSet();
+        connectionFactories.put(jndiName, referencingApplications);
+      }
+      referencingApplications.add(appName);
+    }
+  }
+
+  /**
+   * appends the line for one connection factory to the report returned by this command
+   * @param report - report to extend
+   * @param jndiName - JNDI name of the connection factory
+   * @param outcome - what was done for the connection factory, or why it was skipped
+   * @param referencingApplications - names of the applications referencing the connection factory
+   */
+  private void appendReportLine(StringBuilder report, String jndiName, String outcome, Set referencingApplications)
+  {
+    if (report.length() > 0)
+    {
+      report.append('\n');
+    }
+    // The quotes keep an empty JNDI name recognizable.
+    report.append("Connection factory '").append(jndiName).append("': ").append(outcome);
+    report.append(" (referenced by ");
+    for (Iterator applicationIterator = referencingApplications.iterator(); applicationIterator.hasNext();)
+    {
+      report.append((String)applicationIterator.next());
+      if (applicationIterator.hasNext())
+      {
+        report.append(", ");
+      }
+    }
+    report.append(')');
+  }
+
+  /**
    * No actual parameter will really be set
    * {@inheritDoc}
    * @see com.ibm.bpe.config.commands.AbstractBPCAdminCommand#validateParameters(com.ibm.bpe.config.util.BPCConfigHelper, com.ibm.websphere.management.Session)
